When a volume list comes back empty or short, code that uses VolumeLoader cannot tell why. A failed download, a reply whose status is false, a title that really has no volumes, and a list cut off at an unreadable entry all end in a plain list with no explanation. A screen can therefore show "no volumes" when it should offer a retry. Callers should be able to ask a loader how its load ended and how many of the sent volumes are missing. The lists returned today, and both existing constructors, must stay as they are.

VolumeLoader does its work inside the constructor and leaves behind one thing for callers, the list in previousVolArrList. The two-argument constructor creates that list before the download starts, and its comment gives the reason: getPreVolArrList should return an empty list rather than null if fetching or parsing fails. That is a good guarantee for callers, but it also means a failure looks exactly like a title without volumes.

The class already learns more than it passes on. It keeps a private status field, taken from the reply, and the handlers branch on it. When the status is false, neither handler does anything beyond skipping the parsing. The caller is left with the empty list the constructor made, and the fact that the server answered and said no is lost.

The third quiet case is a list that is cut short. The comment in parseStoryJson says that an entry that is not an object stops the loop and that volumes added before it are kept. Keeping them is reasonable, since some volumes are better than none. But handleJSON simply stores what parseStoryJson returns and never compares it with storyArr, so a list that stopped halfway passes for a full one.

This matters to the callers I know of. GoToTitleActivity, TitleDescriptionActivity and the single-title home screen build a loader and go straight to getPreVolArrList, and GCMNotificationBuilder does the same with the single-volume form. None of them can choose between a retry, an empty-state message and a warning about an incomplete list, because nothing they can read separates those situations.

So I want the loader to keep an outcome next to the list. Four values cover what the class can really distinguish: failed, refused, incomplete and complete. I make them public int constants with a getLoadResult method, and add getMissingVolumeCount for callers that want to say how much is absent. The field starts at LOAD_FAILED, so any path that never reaches a verdict reports failure without each catch block having to say so.

That starting value does most of the work. If the download throws, if the text is not JSON, or if the status is true but "data" is absent or of the wrong type, control goes to a catch that logs, and the outcome is simply never raised above LOAD_FAILED. Leaving the catch blocks alone also keeps the log output as it is. I don't try to separate a network failure from a malformed reply, because that depends on how JsonDataProvider reports trouble, which would have to be checked first.

For the incomplete case I considered setting a flag in the catch of parseStoryJson. Comparing counts is better. handleJSON makes a fresh list just before it reads the array, so afterwards the size of the list is exactly the number of volumes that came from this reply, and storyArr.length() is the number that was sent. Any gap between them is a missing volume, whatever caused it, whether the loop stopped or a single entry was lost on the way.

The single-volume handler fits the same rule with a sent count of one. If the object ends up in the list the load is complete; if for some reason it does not, one volume is missing. Both handlers can therefore share a small private recordLoad, and the meaning of complete is written down in one place. The false status gets its own else branch in each handler, because there is nothing to count there.

I also thought about working the answer out on demand from the current list size. That would be wrong here: previousVolArrList is a public field and getPreVolArrList hands out the list itself, so a screen that filters or sorts out entries would change the verdict after the fact. Recording the values once, while the constructor is still running, makes them a description of the load and not of whatever the list has become.

Take a reply with status true and a "data" array of four entries, where the third is the string "x" and the others are objects. Today the loop stops at the third entry and the caller gets two volumes and no hint of anything wrong. With the outcome recorded, the list still holds the same two volumes, getLoadResult returns LOAD_INCOMPLETE and getMissingVolumeCount returns 2, because the unread fourth entry is missing as well as the bad one.

Now take a reply of status false, and next to it a reply of status true with an empty array. Today both give an empty list and cannot be told apart. Afterwards both still give an empty list, but the first reports LOAD_REFUSED and the second LOAD_COMPLETE, since zero volumes were sent and zero are in the list. The missing count is 0 for both, so that number only has meaning beside the outcome, and its Javadoc should say so.

One limit deserves a clear statement. The count works on whole entries, so a volume whose object lacks some keys is still in the list and counts as loaded. Judging the contents of a volume is a different question from whether it arrived, and mixing the two would make LOAD_COMPLETE hard to rely on. I put that in the comment on recordLoad so that nobody reads more into the value.

Compatibility is simple. Both constructors keep their signatures, getPreVolArrList returns the same list, and parseStoryJson still stops at the same entry and keeps the same volumes. It is public, so someone could call it again on a finished loader; that would append to the list without touching the recorded outcome, which is right, because the outcome belongs to the load the constructor made. A caller that ignores the two new methods notices nothing.

A test should pin down the four outcomes together with the list contents: text that is not JSON gives LOAD_FAILED and an empty list, a false status gives LOAD_REFUSED, an empty array gives LOAD_COMPLETE, and the four-entry example gives two volumes with 2 missing. An array whose first entry is bad is worth adding, as it gives an empty list that is nevertheless LOAD_INCOMPLETE. The single-volume form needs its own complete and refused cases. Since the download happens in the constructor, such tests probably need a stubbed provider.

@@ -13,12 +13,38 @@
 /**
  * Reads "data" as an array of volumes with the two-argument constructor, or as a single volume
  * object with the three-argument one.
+ * 
+ * The list alone does not say why it is empty or short. getLoadResult tells how the load ended,
+ * and getMissingVolumeCount tells how many of the volumes sent are not in the list.
  */
 public class VolumeLoader {
+
+	/**
+	 * The data could not be fetched, or the reply could not be read.
+	 */
+	public static final int LOAD_FAILED = 0;
+
+	/**
+	 * The server answered, but with a false status.
+	 */
+	public static final int LOAD_REFUSED = 1;
+
+	/**
+	 * Volumes were sent, but not all of them are in the list.
+	 */
+	public static final int LOAD_INCOMPLETE = 2;
+
+	/**
+	 * Every volume sent is in the list. The list is empty if none were sent.
+	 */
+	public static final int LOAD_COMPLETE = 3;
 
 	public String TAG = "VolumeLoader";
 	private boolean status;
 	private Boolean singleVolumeObject = false;
+	// Stays at LOAD_FAILED unless a reply is read far enough to say otherwise.
+	private int loadResult = LOAD_FAILED;
+	private int missingVolumeCount = 0;
 	public ArrayList<Volume> previousVolArrList;
 
 	/**
@@ -33,7 +59,8 @@
 		// try catch block
 		try {
 			// Created before the download, so getPreVolArrList returns an empty list rather than
-			// null if fetching or parsing fails.
+			// null if fetching or parsing fails. getLoadResult tells that case from a title
+			// without volumes.
 			previousVolArrList = new ArrayList<Volume>();
 
 			JsonDataProvider jsonDataProviderRequest = new JsonDataProvider(
@@ -99,6 +126,11 @@
 				JSONObject volumeObject = jsonObj.getJSONObject("data");
 				// parsing it
 				setVolumeObject(volumeObject);
+				// exactly one volume was sent
+				recordLoad(1);
+			} else {
+				// status is false: the server answered, but refused the request
+				loadResult = LOAD_REFUSED;
 			}
 		}
 		// catch block
@@ -124,6 +156,11 @@
 				JSONArray storyArr = jsonObj.getJSONArray("data");
 				// parsing it
 				previousVolArrList = parseStoryJson(storyArr);
+				// the list was fresh, so its size can be compared with the array
+				recordLoad(storyArr.length());
+			} else {
+				// status is false: the server answered, but refused the request
+				loadResult = LOAD_REFUSED;
 			}
 		} catch (Exception e) {
 			WLLog.d(TAG, e.toString());
@@ -138,6 +175,8 @@
 			throws Exception {
 
 		// An entry that is not an object stops the loop. Volumes added before it are kept.
+		// handleJSON then finds the list shorter than the array and records the load as
+		// incomplete.
 		try {
 
 			// iterating
@@ -186,4 +225,41 @@
 		return previousVolArrList;
 	}
 
+	/**
+	 * This method compares the list with the number of volumes sent and records
+	 * the outcome. Only whole entries are counted: a volume that lacks some
+	 * keys is still in the list and counts as loaded.
+	 * 
+	 * @param sentCount
+	 */
+	private void recordLoad(int sentCount) {
+		missingVolumeCount = sentCount - previousVolArrList.size();
+		if (missingVolumeCount == 0) {
+			loadResult = LOAD_COMPLETE;
+		} else {
+			loadResult = LOAD_INCOMPLETE;
+		}
+	}
+
+	/**
+	 * This method tells how the load made by the constructor ended. Later
+	 * changes to the list do not affect it.
+	 * 
+	 * @return LOAD_FAILED, LOAD_REFUSED, LOAD_INCOMPLETE or LOAD_COMPLETE
+	 */
+	public int getLoadResult() {
+		return loadResult;
+	}
+
+	/**
+	 * This method returns how many of the volumes sent did not get into the
+	 * list. It is above 0 only for LOAD_INCOMPLETE. For LOAD_FAILED and
+	 * LOAD_REFUSED it is 0, because no volumes were counted.
+	 * 
+	 * @return missingVolumeCount
+	 */
+	public int getMissingVolumeCount() {
+		return missingVolumeCount;
+	}
+
 }
